RoutePlanSession is harder to follow than its job requires. Preparing the nodes builds the list, looks for a transit node and starts the calc type calculation in one method. The calculation hides its one exception in an empty branch. Bare numbers decide what counts as transit, as an exempt vehicle and as success, and publishing casts the node list twice because its declared type is too wide. Tidy this so each step and each number explains itself and no cast is needed. Results, call order and everything callers use must stay exactly as they are.

This class turns a route-plan source into a node list, a transit flag and a calc type, and then publishes the list. The logic is small, but the way it is written makes a reader work for it. I want the same behaviour with the steps, the special numbers and the list type stated openly, because the next person to touch the calc type rules has to be sure which case does what.

The first awkward spot is prepareNodes. It allocates the list when it is null, fills it, walks it with an explicit Iterator to find a node whose mFrom is 2, and finally calls computeCalcType. Those are three separate steps, and only the last has a name. The middle one is the most verbose: a while loop, a local variable and a break, all to answer whether any node matches.

The second is computeCalcType. It sets calcType to -1, handles the transit case, and then nests an if inside the else whose true branch holds only a comment saying that this combination is not calculated. The real work sits in the else of that inner if. A reader has to invert the condition mentally, and an empty branch always looks like something somebody forgot to finish.

The third is the numbers. mFrom is compared with 2, vehicle with 8, the subtype with 1, and isSuccess compares calcType with 3. The -1 that means no calc type appears both in the field initialiser and in the reset. Nothing ties those last two together, although isSuccess returning false for the exempt combination depends on the reset value being different from 3.

The fourth is the type of nodes. The field is declared as List, yet publish casts it to ArrayList once for the model and once more for NearbySearchManager, with a comment explaining why the casts are safe. That comment is carrying a guarantee the compiler could carry. The only value the class creates for the field is an ArrayList, so declaring it that way removes both casts and the need for the explanation.

I considered keeping the List declaration and copying into a fresh ArrayList inside publish. That would be a behaviour change: today the model and the nearby-search manager receive the very instance the session holds, and a null list is passed through as null, whereas a copy constructor would throw on null. Narrowing the field keeps both properties. The cost is a more concrete field type, which I accept because both receivers are already being given an ArrayList.

The field is package-private, so narrowing it deserves a moment of care. Reading it as a List still compiles, since an ArrayList is one. Only an assignment of a plain List from another class in the package would break, and the present comment says the field is assigned only in prepareNodes. That is still worth a quick search before merging. The calc type helpers probably take a List, so passing the narrower type should resolve to the same methods.

For preparation, I keep prepareNodes as the entry point under its present name, because the session test calls it directly, and let it read as three calls: collect the nodes, update the transit flag, compute the calc type. The order matters, since the flag is derived from the list and the calc type from both. The allocation check stays in the collecting step, so an existing list is still reused instead of being replaced.

The transit scan becomes an enhanced for loop that returns on the first match. I thought about having it return a boolean that prepareNodes assigns, which is slightly prettier. But the present code sets hasTransit to false before it looks at any node, so if a null node makes the scan throw, the flag is already false. An assignment from a return value would leave the old flag in place in that case. Keeping the reset inside the step avoids even that difference.

The same reasoning applies to calcType. I leave the reset as the first statement and only flatten what follows into an if and an else if. Should one of the RoutePlanCalcType calls throw, calcType is still unset, not left over from an earlier preparation. The exempt combination moves into a small predicate, skipsCalcType, which is consulted only when there is no transit node, just as the vehicle and subtype are read only in that branch today.

Take a source with vehicle 8, subtype 1 and no node with mFrom 2. Under the present lines hasTransit ends up false, calcType is set to -1, the empty branch is taken, and isSuccess compares -1 with 3 and returns false. Under the new lines the flag is false again, calcType takes the unset value, which is also -1, skipsCalcType returns true so nothing is calculated, and isSuccess returns false.

Now give the same source one via node with mFrom 2. Today the loop sets hasTransit to true and breaks, and calcTransitType decides the value without vehicle ever being looked at. Afterwards the loop sets the flag and returns, the first branch calls calcTransitType with the same list, and the predicate is never evaluated. With vehicle 8, subtype 2 and no transit node, both forms call calcType, because the subtype comparison fails.

In publish I turn the null check on the model into an early return. With no model, neither the model nor the nearby-search manager is touched, as now; with one, setRouteNodes, commit and updateRouteNodes run in the same order. For the names of the constants I stay close to what the code shows: the 8 and the 1 are named for their effect of having no calc type, since these lines do not say which vehicle or subtype they stand for. All of the constants are private, so nothing new becomes part of the class's surface.

No caller should notice any of this, so the existing session test ought to hold unchanged. What I would want tests to pin down are the boundaries that the flattening touches: vehicle 8 with subtype 1 and no transit node is not a success, the same pair with a transit node goes through the transit calculation, and preparing again after the transit node is gone clears the flag. A check that publish passes on the same list instance would guard the choice not to copy.

@@ -13,14 +13,27 @@
 import com.baidu.navisdk.module.nearbysearch.model.NearbySearchManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * 路线规划会话数据
  */
 public class RoutePlanSession {
 
+    /** 未计算时的结算类型 */
+    private static final int CALC_TYPE_UNSET = -1;
+
+    /** 表示规划成功的结算类型 */
+    private static final int CALC_TYPE_SUCCESS = 3;
+
+    /** 公交节点的 mFrom 取值 */
+    private static final int NODE_FROM_TRANSIT = 2;
+
+    /** 不计算类型的组合：vehicle 取值 */
+    private static final int VEHICLE_WITHOUT_CALC_TYPE = 8;
+
+    /** 不计算类型的组合：subType 取值 */
+    private static final int SUB_TYPE_WITHOUT_CALC_TYPE = 1;
+
     private RoutePlanNodes source;
 
     /** 开始起点索引 */
@@ -33,10 +46,10 @@
     boolean hasTransit = false;
 
     /** 途径节点集合 */
-    List<RoutePlanNode> nodes = null;
+    ArrayList<RoutePlanNode> nodes = null;
 
     /** 结算类型 */
-    int calcType = -1;
+    int calcType = CALC_TYPE_UNSET;
 
     /** 结束终点索引 */
     int endIndex = -1;
@@ -122,6 +135,16 @@
      * 准备节点集合
      */
     void prepareNodes() {
+        // Order matters: the flag is read from the list, and calcType from both.
+        collectNodes();
+        updateHasTransit();
+        computeCalcType();
+    }
+
+    /**
+     * 按起点、途径节点、终点的顺序填充节点集合
+     */
+    private void collectNodes() {
         if (nodes == null) {
             nodes = new ArrayList<RoutePlanNode>();
         }
@@ -137,34 +160,42 @@
             nodes.addAll(source.viaNodes);
         }
         nodes.add(source.endNode);
-
+    }
+
+    /**
+     * 更新是否存在公交节点的标识
+     */
+    private void updateHasTransit() {
         // Reset before scanning so a transit flag from an earlier source does not carry over.
         hasTransit = false;
-        Iterator<RoutePlanNode> iterator = nodes.iterator();
-        while (iterator.hasNext()) {
-            RoutePlanNode next = iterator.next();
-            if (next.mFrom == 2) {
+        for (RoutePlanNode node : nodes) {
+            if (node.mFrom == NODE_FROM_TRANSIT) {
                 hasTransit = true;
-                break;
+                return;
             }
         }
-
-        computeCalcType();
-    }
-
+    }
+
+    /**
+     * 根据节点集合计算结算类型
+     */
     private void computeCalcType() {
-        // Starting from -1 leaves calcType unset when vehicle is 8 with subtype 1, so isSuccess
-        // returns false for that combination.
-        calcType = -1;
+        // Resetting first leaves calcType unset when skipsCalcType holds, so isSuccess returns
+        // false for that combination.
+        calcType = CALC_TYPE_UNSET;
         if (hasTransit) {
             calcType = RoutePlanCalcType.calcTransitType(nodes);
-        } else {
-            if (source.vehicle == 8 && source.getSubType() == 1) {
-                // 此组合不计算类型
-            } else {
-                calcType = RoutePlanCalcType.calcType(nodes);
-            }
-        }
+        } else if (!skipsCalcType()) {
+            calcType = RoutePlanCalcType.calcType(nodes);
+        }
+    }
+
+    /**
+     * 当前 vehicle 与 subType 的组合是否不计算类型
+     */
+    private boolean skipsCalcType() {
+        return source.vehicle == VEHICLE_WITHOUT_CALC_TYPE
+                && source.getSubType() == SUB_TYPE_WITHOUT_CALC_TYPE;
     }
 
     /**
@@ -173,19 +204,17 @@
     public void publish() {
         RoutePlanModel routePlanModel = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
         // When the model is missing, the nearby-search manager is not updated either.
-        if (routePlanModel != null) {
-            // nodes is only ever assigned an ArrayList, in prepareNodes, which is what these casts
-            // rely on.
-            routePlanModel.setRouteNodes((ArrayList<RoutePlanNode>) nodes);
-            routePlanModel.commit();
-
-            NearbySearchManager.INSTANCE.updateRouteNodes((ArrayList<RoutePlanNode>) nodes);
-        }
-
+        if (routePlanModel == null) {
+            return;
+        }
+        routePlanModel.setRouteNodes(nodes);
+        routePlanModel.commit();
+
+        NearbySearchManager.INSTANCE.updateRouteNodes(nodes);
     }
 
     public boolean isSuccess() {
-        return calcType == 3;
+        return calcType == CALC_TYPE_SUCCESS;
     }
 
 }
